When the server answers a pull-up with an error code, the user's post list still counts that page as loaded, so the next pull-up skips it and those posts never appear. A rejected page should be requested again, with the page total still coming from the last good response.

The header comment promises that a failed load moves currPage back one page so the same page is fetched again. The branch for a result code other than "1000" does not keep that promise: it only shows the server's description. The HTTP call has succeeded, so onSuccess runs, and currPage keeps the value it was raised to before the request. Say page 1 is on screen and a pull-up asks for page 2. If the server replies with some code other than "1000", currPage stays at 2, and the next pull-up asks for page 3. The posts of page 2 are missing until the list is reloaded from the start. With the new lines currPage drops to 1 in that branch, so the next pull-up asks for page 2 again.

Stepping back is not enough by itself. The present code stores every response in resultForList before looking at the code, and its field comment says pull-up takes the total page count from there. A rejected response probably has no usable page information, so the retry could read a wrong total or fail on a missing one. I therefore store the response only once the code is "1000". The total from the last good page then survives a rejection, and the retry has a sound limit to compare against.

That has a consequence for the log line at the end of onSuccess, which calls toString on resultForList. If the very first response is rejected, the field is still null there, so the line has to log result instead. In that same case a pull-up now only stops the spinner, as the field comment already describes for null. I lower currPage only when it is above 1, because pages are counted from 1 and a rejected first page must stay at 1.

Another way would be to raise currPage only after a good response, but it is also the number sent in the request, so that would mean reworking how each load is started. A test should reject page 2 once and check that the following pull-up requests page 2, and that a rejected first load leaves currPage at 1 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's published posts as a paged pull-to-refresh list; the user id and name come from
  * the extras set by getIntent. Pulling down resets currPage to 1, and pulling up moves to the next
- * page until the last response's total page count is reached; both call getBaseData. getBaseData
+ * page until the last good response's total page count is reached; both call getBaseData. getBaseData
  * clears mList for page 1 and appends later pages, and the adapter shares mList, so each response
  * only needs notifyDataSetChanged. A failed load moves currPage back one page so the same page is
  * fetched again.
@@ -75,8 +75,8 @@
  	private List<MyReleasedBean> mList;
  	private MyDynamicAdapter mAdapter;
 	/**
-	 * Last response body, used for the total page count on pull-up; while it is null, pull-up only
-	 * stops the spinner.
+	 * Last response with the success code, used for the total page count on pull-up; while it is
+	 * null, pull-up only stops the spinner.
 	 */
 	private BaseInfo<ArrayList<MyReleasedBean>> resultForList;
 	/**
@@ -229,10 +229,11 @@
 		apiUtils.httpRequestPost("getUserPublishList", "http://portal.messenger.example/mutual/getUserPublishList", bodyParams, null, new OnRequestTCallBack<BaseInfo<ArrayList<MyReleasedBean>>>() {
 			@Override
 			public void onSuccess(BaseInfo<ArrayList<MyReleasedBean>> result) {
-				resultForList = result;
-				// "1000" is the success code; for any other code only the server's description is
-				// shown.
+				// "1000" is the success code; any other code counts as a failed load and shows the
+				// server's description.
 				if (result.getBody().getResultCode().equals("1000")) {
+					// Stored only here, so a rejected response never replaces the known page count.
+					resultForList = result;
 
 					// Page 1 replaces the contents, while later pages are appended to what is
 					// already shown.
@@ -251,9 +252,14 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// The rejected page was not added to the list, so the next pull-up must ask for
+					// it again; page 1 is never lowered.
+					if (currPage > 1) {
+						currPage--;
+					}
 					ToastUtil.show(mContext, result.getBody().getResultDesc());
 				}
-				Log.e("http", "=================success===============resultForList=" + resultForList.toString());
+				Log.e("http", "=================success===============resultForList=" + result.toString());
 			}
 
 			@Override
